Items that contain a line break are written into the line as they are. Only commas and double quotes trigger quoting today, so a value such as a multi-line note ends the record early. Anything reading the output then sees one broken record plus a bogus extra record. Items containing CR or LF should be quoted like items containing a comma, so each logical record stays one field list.

CCsvLine.writeItem has two quoting paths. If an item contains a double quote, the whole item is wrapped in quotes and each inner quote is doubled. Otherwise, if it contains a comma, it is wrapped in quotes unchanged. Every other item is appended bare. writeEOL then appends "\r\n" to the finished line, so in file mode the line terminator is the only thing that separates records. An item with a CR or LF but no comma or quote goes through the bare branch, and its line break sits unprotected in the middle of the record.

Take a line built from "x" and "a\nb". Today the buffer holds x,a followed by a newline and then b, and writeEOL emits that with "\r\n" appended. Any CSV reader sees a record with fields x and a, then a second record with the single field b. With the fix, the same items give x,"a\nb" and the terminating "\r\n". The standard reading of a quoted field keeps the break inside the field. The item "a,b" still gives "a,b" in quotes, and "p" still gives p, so ordinary data is unchanged. An item such as a"b with a newline after it already takes the quote-doubling path. That path wraps the item in quotes, so it was safe before and stays as it is.

I could add two more indexOf calls to the existing else-if. Instead I am adding a small static helper that scans the string once for a comma, CR or LF and reports whether quoting is needed. This keeps the condition readable and avoids three passes over long items. It also gives subclasses such as the SQL line builder one place to ask the same question if they ever need it. I make it protected static so it adds nothing to the public surface, and I leave the quote-doubling branch untouched. That branch already covers every character, because the whole item ends up inside quotes. I also extend the writeItem Javadoc so it states which items get quoted. Without that, a reader has to work the rule out from the branches.

Edge cases: a lone '\r' must trigger quoting as well as '\n', because lines end with CR LF and some readers split on either. An empty string has no characters to find, so it still produces an empty field, and null still leaves an empty field as before. Stream mode goes through the same getLine and writeString path. It serializes whatever string the line holds, so it receives the quoted form with no further change. nRec counts writeEOL calls, not physical lines, so recCount is unaffected. The SQL subclass probably overrides writeItem with its own formatting and is untouched, but that still has to be checked.

A test should pin these cases down. The items "a\nb", "a\rb" and "a\r\nb" each come out wrapped in quotes with the break kept verbatim. "a,b" is still quoted once. A plain "abc" stays bare. An item holding both a quote and a newline comes out exactly as today, with the quote doubled and the whole item quoted once.

@@ -34,7 +34,26 @@
         }
 
         /**
+         * Tells whether an item without double quotes must still be wrapped in quotes: a comma would
+         * split it into two fields, and a CR or LF would end the line early for any reader.
+         */
+        protected static boolean needsQuote(String str) {
+            for (int i = 0; i < str.length(); i++) {
+                switch (str.charAt(i)) {
+                    case ',':
+                    case '\r':
+                    case '\n':
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A comma goes before every item but the first, and a null item leaves an empty field.
+         * Items holding a double quote, a comma, a CR or an LF are wrapped in quotes.
          */
         public void writeItem(Object item) {
             if (nItemInRec++ != 0)
@@ -60,7 +79,7 @@
                     }
 
                     buf.append('\"');
-                } else if (str.indexOf(',') >= 0) {
+                } else if (needsQuote(str)) {
                     buf.append('\"');
                     buf.append(str);
                     buf.append('\"');
